The log list lets users tick rows in edit mode, but the adapter gives the screen no way to ask which logs are ticked or how many. Screens that delete or act on the selection must walk the beans themselves. The adapter should report the selected logs, matching what the rows show.

The adapter keeps a list of MarkerLogListBean and, in getView, reads each bean's isEdit and isSelected flags on every bind. A row shows a checked circle and the light blue tint only when both flags are true. When isEdit is false, the selection layer is GONE and the checkbox is forced to round_un_check, even if isSelected is still true. Apart from getItem, the adapter exposes nothing about the selection. Any screen that builds a delete or mark-read action has to loop over its own list and repeat the rule getView uses, and the two copies can drift apart.

I want the adapter to answer two questions: which logs are selected, and how many. The rule belongs next to getView because getView already defines what selected means on screen. The selected list comes out in list order so callers can act on it directly. The count is derived from that list, so the two answers cannot disagree. A caller could also read getItem in a loop, but that spreads the visual rule into every caller, which is what I want to avoid.

The main edge case is a bean with isSelected true and isEdit false. getView draws it unchecked, so reporting it as selected would be wrong. I count a bean only when both flags are true. For example, take three logs where the first has edit=true and selected=true, the second has edit=true and selected=false, and the third has edit=false and selected=true. The screen shows one tinted row. The new methods return a one-element list holding the first log and a count of 1. Today there is no such answer at all. An empty list gives an empty result and 0. The returned list is a fresh ArrayList, so callers can modify it without touching the adapter's data.

This needs an import of java.util.ArrayList. getCount, getItem, getView and the constructor the fragment calls stay unchanged. A test should pin the three-log case above, plus the case where edit mode is off and every bean is flagged selected, which must yield an empty list and a count of 0.

@@ -19,6 +19,7 @@
 import com.elvalin.youandme.R;
 import com.elvalin.youandme.first.base.entity.out.MarkerLogListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerLogAdapter extends BaseAdapter {
@@ -46,6 +47,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the logs shown as selected, in list order. A log counts only in edit mode, the same
+	 * rule getView uses to draw the checked circle.
+	 */
+	public List<MarkerLogListBean> getSelectedItems() {
+		List<MarkerLogListBean> selected = new ArrayList<MarkerLogListBean>();
+		for (MarkerLogListBean m : markers) {
+			if (m.isEdit() && m.isSelected()) {
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
